Opening an episode from a season numbered 0 (the usual slot for specials) or below gives a label like "season 0 · episode 3". That season number means nothing to the viewer. For such seasons the label should name only the episode. Labels for real seasons must stay exactly as they are.

In the episode branch of invoke, the label always starts with the fixed season prefix and the season number run through toPersianDigits. Then come the " · " separator and the episode prefix with the converted episode number. Nothing checks the season number. Specials are commonly filed under season 0, so such an episode opens with a label reading "season zero · episode N". That is wrong on screen and no better than showing the episode alone. The genre branch is not involved.

I want to keep the string pieces character for character, so the label for a positive season does not change in any way. So I read the season number once into a local and open an empty StringBuilder. I append the season prefix, the converted number and the " · " separator only when the number is above zero. After that I always append the episode prefix and the converted episode number. Concatenated, the positive case gives the same text as the old single prefix plus " · قسمت ". I considered passing a null or empty label to openTitle for specials. But openTitle is called here with the default mask 8, and I do not know how it treats a missing label, so it is safer to always pass a real string.

Take season 2, episode 5. Today and afterwards the label is "فصل " + digits(2) + " · قسمت " + digits(5), identical text. Take season 0, episode 3. Today it is "فصل " + digits(0) + " · قسمت " + digits(3). Afterwards it is just "قسمت " + digits(3). A negative season number, if the data ever has one, is treated like 0. The episode id, the title, and the false and 8 arguments passed to AppState.openTitle stay as they are.

The class header says the label is built from the season and episode numbers, so I extend it to mention the specials case. I also update the comment above the builder. A test should check that season 1, episode 1 gives the exact old string and that season 0 gives only the episode part. Both callers keep the same constructor calls.

@@ -2,7 +2,8 @@
  * A no-argument click action with two modes, chosen by the constructor. Kind 0 switches the
  * selected genre: when its slug differs from the current one, it stores the new slug, resets the
  * page counter to 1 and clears the title state. Kind 1 opens a title at one episode through
- * AppState.openTitle, passing a label built from the season and episode numbers.
+ * AppState.openTitle, passing a label built from the season and episode numbers; for a season
+ * numbered 0 or below (specials) the label names only the episode.
  */
 package app.browse;
 
@@ -61,11 +62,18 @@
             default:
                 Episode episode = (Episode) titlesStateOrEpisode;
                 String episodeId = episode.id;
+                int seasonNumber = ((Season) pageOrSeason).number;
                 // The label is a fixed prefix, the season number, a separator and the episode
-                // number, each number passed through toPersianDigits.
-                StringBuilder sb = new StringBuilder("فصل ");
-                sb.append(ComponentsKt.toPersianDigits(((Season) pageOrSeason).number));
-                sb.append(" · قسمت ");
+                // number, each number passed through toPersianDigits. Seasons numbered 0 or below
+                // hold specials, which have no real season, so their label carries only the
+                // episode part instead of reading as season zero.
+                StringBuilder sb = new StringBuilder();
+                if (seasonNumber > 0) {
+                    sb.append("فصل ");
+                    sb.append(ComponentsKt.toPersianDigits(seasonNumber));
+                    sb.append(" · ");
+                }
+                sb.append("قسمت ");
                 sb.append(ComponentsKt.toPersianDigits(episode.number));
                 // The episode id and the built label go to openTitle together with the constants
                 // false and 8.
